When setting up the Excel import mapping display fails, cleaning up the uploaded file can raise its own exception, which hides the real cause. An uploaded file that cannot be deleted at that moment is also silently left behind. The original setup failure should always be the one reported, and an undeletable file should still get removed later, so that failures stay diagnosable and uploads do not pile up.

Today `setupDisplay` calls the parent setup inside a `try` and does all its cleanup in the `finally`: it casts `this.getOption()` to `ImportExcelOption`, takes the file and calls `delete()` on it. Two things go wrong there. Anything thrown inside a `finally` replaces the exception already in flight, so a failing cast or a failing file access hides whatever the parent setup raised. And `delete()` reports failure only through its boolean, which is dropped, so a file that is still locked stays on disk with nothing further attempted.

Suppose the parent setup throws an `IllegalStateException` and the option is of another type. Under the present lines the caller receives a `ClassCastException` and the `IllegalStateException` is lost. Under the new lines the caller receives the `IllegalStateException`, with the `ClassCastException` attached as suppressed. Now suppose setup succeeds but `delete()` returns false because something still holds the file open. Today the method simply returns and the file remains; afterwards it still returns normally, but the file is registered for deletion when the JVM exits normally.

I separate the failure path from the normal one. On a `RuntimeException` or `Error` from the parent I run the cleanup, attach any runtime exception it raises with `addSuppressed`, and rethrow the original. Those two types are enough, since the method declares no checked exception and calls the parent without catching one. When the parent succeeds, cleanup runs plainly, so a wrong option type still surfaces as a `ClassCastException`. I don't want to hide that behind an `instanceof` test, because it is a programming mistake. Resolving the option before the parent call would also avoid the masking, but the parent may touch the option during setup, so I keep reading it afterwards, as now.

For the leftover file I prefer `deleteOnExit` to throwing. The mapping display is already set up by then, and refusing the import over a temporary file would be a worse result for the user. The fallback applies only if the file still exists: `delete()` also returns false for a file that is already gone, which could happen if the display is set up more than once, and registering that path would serve nothing. The limit is that on a long-running server the removal waits for shutdown, and an abrupt kill skips it. That is still better than never trying again.

The cleanup moves into a private method because both paths need it, and `java.io.File` needs an import. `ImportExcelUserService` builds this step from its step context and service handler, and nothing about that has to change. A test should pin down that a parent failure comes out as the same instance even when cleanup fails, with the cleanup exception among its suppressed ones, that the file is gone after both a successful and a failed setup, and that a wrong option type after a successful setup still throws.

@@ -6,6 +6,8 @@
  * or the cast during display setup fails.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.excel;
+
+import java.io.File;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dint.i18n.DintErrorMessages;
@@ -49,19 +51,37 @@
 			final UserServiceSetupDisplayContext<TableViewEntitySelection> pContext,
 			final UserServiceDisplayConfigurator pConfig)
 	{
-		// The finally block deletes the file whether the parent setup returns normally or throws.
+		// The file is deleted whether the parent setup returns normally or throws.
 		try
 		{
 			super.setupDisplay(pContext, pConfig);
 		}
-		finally
+		catch (final RuntimeException | Error ex)
 		{
-			// If the option is not an ImportExcelOption, the ClassCastException thrown here
-			// replaces any exception from the parent setup, because it is raised inside finally.
-			final ImportExcelOption option = (ImportExcelOption) this.getOption();
-			// The boolean returned by File.delete is ignored, so a file that cannot be removed
-			// leaves no trace in the flow.
-			option.getFile().delete();
+			// The setup failure stays the reported one; a cleanup failure is only attached to it.
+			try
+			{
+				this.deleteImportedFile();
+			}
+			catch (final RuntimeException cleanupEx)
+			{
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
+		this.deleteImportedFile();
+	}
+
+	/**
+	 * Deletes the uploaded Excel file, or schedules its deletion at JVM exit if it cannot be removed now.
+	 */
+	private void deleteImportedFile()
+	{
+		final File file = ((ImportExcelOption) this.getOption()).getFile();
+		// File.delete also returns false for a file that is already gone, which needs no cleanup.
+		if (!file.delete() && file.exists())
+		{
+			file.deleteOnExit();
 		}
 	}
 
